The warden's model freezes whenever the mob is not walking. With no walk movement, the arms and legs sit at angle 0 and nothing else on the body moves by itself, so a waiting warden looks like a statue. Please give it a quiet idle motion driven by its age: the tendrils should sway, and the ribcage and arms should rise and settle as if it were breathing. The motion should carry on during walking, without changing the present arm and leg swing, and no moving part should sink into the body.

The pose lines drive the four limbs from the walk values alone. Each of the arm and leg angles is a cosine of limbSwing multiplied by limbSwingAmount, so once limbSwingAmount drops to 0 all four come out at 0 and stay there. Nothing in those lines uses the age in ticks, although the method already receives it as ageInTicks. That is the whole cause of the statue effect: the one input that keeps advancing while the mob stands still is ignored.

The parts worth moving are the ones a viewer expects to be alive at rest: the tendrils, the two ribcage plates and the arms. I leave the legs out, because feet that shift with no walking would look like sliding. I want two rhythms, not one. A breath at 0.08 radians per tick takes about 79 ticks, and a tendril sway at 0.12 takes about 52, so the two drift in and out of step and the loop is harder to notice.

For the tendrils I use the y angle, which setRotationAngle writes into field_78796_g. Each tendril is a flat plate whose pivot lies on the edge it shares with the side of the head, so a turn about y swings the free edge forward and back while the seam stays closed. Rolling them about z is the other obvious choice, but part of the plate would then slide across the head. Because the plates extend to opposite sides, the same direction of travel needs opposite signs: the right one gets sway and the left one gets -sway.

The ribcage and arms need a different wave. A plain cosine goes equally to both sides of rest, and for these parts one side is inside the body. So breath is half of one minus the cosine, which runs from 0 to 1 and never turns negative. Multiplied by a maximum, it opens a part outward and brings it back to rest, but no further. The right-hand parts take the positive sign and the left-hand ones the negative, again because they mirror each other.

The ribcage maximum is limited by geometry more than by taste. Each plate sits only 0.1 in front of the body and reaches 2 units past its pivot on the outer side, so opening the inner edge pushes the outer edge backward. The plate starts to cut into the body at an angle of about 0.05. At 0.04 the outer edge moves back about 0.08, which stays within the gap. The arms have no such problem when they roll outward, so 0.05 there is simply a small, calm movement.

The arms already have an owner for one of their angles: the walk swing writes field_78795_f. If I sent them through setRotationAngle with zeros I would wipe out that swing, so for the arms I assign only field_78808_h. The tendrils and ribcage plates get no angle from the walk lines, so setting all three of their angles in one call suits them. The idle step runs after the limb lines, but since it touches a different field on the arms, the order does not affect the result.

I assign every idle angle outright instead of adding to what is there. The model object is probably shared by every warden that the renderer draws, and it certainly survives from one frame to the next, so adding would accumulate without end. Assigning from age alone means each call fully determines these angles. One consequence is that two wardens of the same age move in step. I accept that, since offsetting them would need something specific to each entity and the effect is minor.

Take a standing warden with limbSwing 0 and limbSwingAmount 0. Today, at age 0 and at age 26 alike, the arms and legs have a swing of 0 and the picture is identical. With the idle step, age 0 gives a sway of 0.15 and a breath of 0, so the tendrils are at one end of their swing and the ribcage is closed. At age 26 the sway is about -0.15 and the breath about 0.74, so the right ribcage plate stands at about 0.03 and the right arm rolls out by about 0.037, with the left side mirrored.

Walking keeps its values. With limbSwing 0 and limbSwingAmount 1, the right arm's swing is -1 and the left arm's is 1, before and after, and the legs still come out as 1 and -1. Only the outward roll is new on the arms. The comment claiming that a limbSwingAmount of 0 leaves every limb at angle 0 would become false for the arms, so it has to speak of the swing angle alone, and the file's opening description needs to mention age too.

A test should pin down three things: that the swing angles are the same at any age, that the ribcage and arm angles never cross to the inward side over a full breath, and that posing twice with the same inputs gives the same angles. The part fields are private, so such a test would probably need reflection. For the rest of the program nothing changes: the mod still registers a ModelRegisterHandler on its event bus exactly as it does now, and the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Gives WardenEntity.entity a client-side renderer whose model is a twelve-part tree built once in
  * the Modelwarden constructor. registerModels hands RenderingRegistry a factory that pairs that
  * model with one fixed texture. Each frame, func_225597_a_ writes pose angles into the part fields
- * from the walk and head values. func_225598_a_ then draws the tree from its top part.
+ * from the walk and head values, and from the age for an idle motion that never stops.
+ * func_225598_a_ then draws the tree from its top part.
  */
 package belledor.scc.entity.renderer;
 
@@ -49,6 +50,22 @@
 	 * pivot is relative to its parent and moves with it.
 	 */
 	public static class Modelwarden extends EntityModel<Entity> {
+		// Speeds of the idle motion, in radians per tick of age. A breath at 0.08 takes about 79
+		// ticks and a tendril sway at 0.12 about 52, so the two do not stay in step.
+		private static final float BREATH_RATE = 0.08F;
+		private static final float TENDRIL_RATE = 0.12F;
+
+		// Furthest turn of a tendril to either side of rest, in radians.
+		private static final float TENDRIL_SWAY = 0.15F;
+
+		// Furthest opening of a ribcage plate, in radians. A plate floats 0.1 in front of the body
+		// and reaches 2 units past its pivot on the outer side, so anything above about 0.05 would
+		// push that outer edge into the body.
+		private static final float RIBCAGE_OPENING = 0.04F;
+
+		// Furthest roll of an arm away from the body, in radians.
+		private static final float ARM_LIFT = 0.05F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer root;
 		private final ModelRenderer body;
@@ -106,7 +123,8 @@
 			body.func_78792_a(head);
 			head.func_78784_a(0, 32).func_228303_a_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, 0.0F, false);
 
-			// The tendrils hang from head, so they turn whenever head does.
+			// The tendrils hang from head, so they turn whenever head does. Each pivot lies on the
+			// edge that touches the side of the head, so the idle sway moves only the free edge.
 			right_tendril = new ModelRenderer(this);
 			right_tendril.func_78793_a(-8.0F, -12.0F, 0.0F);
 			head.func_78792_a(right_tendril);
@@ -153,6 +171,29 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Moves the tendrils, ribcages and arms by age alone, so the model stays in motion while
+		 * the entity stands still. Every angle is assigned, never added to, because the same parts
+		 * are posed again for each frame and each entity.
+		 */
+		private void setIdleAngles(float ageInTicks) {
+			// The tendrils extend to opposite sides, so opposite signs swing both free edges
+			// forward and back together.
+			float sway = MathHelper.func_76134_b(ageInTicks * TENDRIL_RATE) * TENDRIL_SWAY;
+			setRotationAngle(this.right_tendril, 0.0F, sway, 0.0F);
+			setRotationAngle(this.left_tendril, 0.0F, -sway, 0.0F);
+
+			// breath runs from 0 to 1 and back, so the parts below only move outward from rest and
+			// never into the body.
+			float breath = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			setRotationAngle(this.right_ribcage, 0.0F, breath * RIBCAGE_OPENING, 0.0F);
+			setRotationAngle(this.left_ribcage, 0.0F, -breath * RIBCAGE_OPENING, 0.0F);
+
+			// Only the z angle is written for the arms, because the walk swing owns their x angle.
+			this.right_arm.field_78808_h = breath * ARM_LIFT;
+			this.left_arm.field_78808_h = -breath * ARM_LIFT;
 		}
 
 		@Override
@@ -166,10 +207,12 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs swing at rate 1.0, and this -1.0 factor makes left_leg mirror right_leg. At
 			// limbSwing 0 and limbSwingAmount 1 they come out as -1 and 1, and a limbSwingAmount
-			// of 0 leaves every limb at angle 0.
+			// of 0 leaves every limb at swing angle 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle motion runs during walking too and leaves the swing angles above untouched.
+			setIdleAngles(ageInTicks);
 		}
 	}
 }
